The weekly/monthly report screen does not keep track of its own state properly. The device record, the current report type and the date fields are shared by every open copy of the screen, so a second copy opened for another device can make the first one request the wrong device's data. The screen also forgets the chosen report: when the system recreates it while the monthly report is showing, it comes back on weekly. Each screen should keep its own device and report, and a recreated screen should return to the monthly report if that was showing, with tabs, summary text, chart and requested range all agreeing. A fresh opening must still start on weekly as it does today.

The screen has two weaknesses, and they share one cause: it has no reliable idea of which report it is showing. The fields that could hold that knowledge, mDataBean, nType, start_time_mark and the four date strings, are all static. They belong to the class and not to the screen a user is looking at. Nothing is written to the instance state either, so when Android destroys and rebuilds the activity, onCreate has nothing to go on and always takes the weekly path.

The static device record is the more harmful of the two. onCreate assigns mDataBean from the "dataBean" extra, and every later request takes the device code from that field. Both DeviceInfoActivity and DeviceMeasureActivity build an intent for this screen, so two copies in one back stack are at least conceivable. Whether the navigation really allows that still has to be checked, but the class should not depend on it being impossible.

Suppose one copy is opened for a device with code "A1" and a second is opened on top for "B2". Under the present lines the second onCreate overwrites the shared mDataBean. When the user goes back to the first copy and taps a tab, onCreate does not run again there, so the request goes out with "B2" although the screen was opened for "A1". With instance fields, the first copy still holds the "A1" record and asks for "A1".

The lost selection is easier to reach. A configuration change that the activity does not handle itself, or the system reclaiming it in the background, is enough. Say the user has tapped the monthly tab, so nType is "monthly". On recreation the present code calls loadInfoToView(0) from initClick and then netGetChartWeekly from onCreate, so the user lands on the weekly container with a weekly range and has to tap monthly again.

With the new lines, onSaveInstanceState puts "monthly" into the bundle, and onCreate finds it and calls selectReport(1). The weekly label becomes "#2798F8" on the outlined background, the monthly label becomes "#FFFFFF" on the filled one, the summary is the sentence beginning with 本月, the monthly container is shown, and netGetChartMonth makes the request. That is the same state a tap on the monthly tab produces.

It is tempting to restore from the static nType instead, since it outlives an activity that is rebuilt in the same process. I reject that for two reasons. A fresh screen for a different device would open on whatever report the previous one left behind, and the value disappears when the process is killed, which is one of the cases where restoring matters. The instance state bundle is tied to one activity record and survives both situations.

So nType becomes an instance field, and it is the natural thing to save. It is already set by whichever request method ran last, and both paths through onCreate end in a request, as does every tap. By the time the system asks for state, it therefore names the report on display. Had it stayed static, one copy could save the other copy's choice, which is why the two problems are best solved together.

Restoring monthly needs everything the monthly click handler does, and today that work is written out inside the two anonymous listeners. I could copy it into onCreate a third time, or simulate a tap with performClick, but the first invites drift and the second hides the intent and can play a click sound. Instead I gather the work in a private selectReport, which both listeners and the restore path call. Its argument follows the convention loadInfoToView already uses, 0 for weekly and 1 for monthly, so no second numbering appears.

The two handlers are mirror images: they set the same four views and the same summary view with the values swapped. One method with a weekly boolean expresses that directly, and the colors, drawables and sentences carry over unchanged. The order that the old comment calls out is kept as well, because the visible container is switched before the new range is requested.

Opening the screen fresh must not change. I deliberately do not route the weekly default through selectReport, because today the first showing leaves the tab colors and the summary text as the layout defines them, and selectReport would overwrite that text with the sentence about ten high readings. The else branch therefore only calls loadInfoToView(0) and netGetChartWeekly, the same two calls as now. A side effect is that a screen recreated on weekly also shows the layout's summary text, exactly as it does today.

The loadInfoToView(0) call moves out of initClick, since leaving it there would show the weekly container before a restored monthly one replaces it. It now runs after initNetworkRequest and after the device record is read, which is harmless because, as the present comment says, that call touches only views. initClick is left with wiring listeners, and it no longer needs the two text views.

There are a few edge cases. On a first launch savedInstanceState is null and the weekly branch runs. If the bundle exists but lacks the key, getString returns null, and because the comparison is written from the "monthly" literal it is simply false. On a monthly restore the monthly chart is filled once by loadInfoToView(1) and again by the up-front call at the end of onCreate. That is redundant but safe, since a tap on the monthly tab already refills it after onCreate has filled it.

Several comments would become false and have to move with the code: the class header's sentence about shared static state, the note that the date fields are set when the class loads, the explanation of why initClick may run before mDataBean is read, and the remark that only the weekly container is visible while both charts are filled. The date strings keep their names and initial values and are merely owned by the screen. All of these fields are private, so no other class notices, and the intent extra that callers pass is read as before.

A test should pin down both behaviours. Launching the activity with a device record, tapping layout_monthly and recreating it should leave view_chart_monthly visible, view_chart_weekly gone and the monthly summary in text_emoji. The same sequence without the tap should end on weekly, with the summary text the same before and after recreation. For the shared state, two activities created with different codes, followed by a tap in the first, should produce a request carrying the first one's code, which probably needs a small seam around the request to observe.

@@ -1,10 +1,11 @@
 /*
  * Shows weekly or monthly chart reports for one device. onCreate wires the two tabs, reads the
  * "dataBean" device record, requests the weekly range, and fills both charts through
- * ChartWeeklyUtil and ChartMonthlyUtil. A tab click recolors both tabs, replaces the summary text,
- * switches the visible chart container through loadInfoToView, and requests that tab's range
- * through netGetChartData. The date fields and report type are static, so all instances share them
- * and each request rewrites them.
+ * ChartWeeklyUtil and ChartMonthlyUtil. A tab click goes through selectReport, which recolors both
+ * tabs, replaces the summary text, switches the visible chart container through loadInfoToView,
+ * and requests that tab's range through netGetChartData. The device record, date fields and report
+ * type belong to each screen. The report type is saved with the instance state, so a screen that
+ * is recreated while showing the monthly report reopens on it instead of on the weekly one.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
@@ -28,22 +29,28 @@
 
 public class WeeklyMonthlyActivity extends AutoLayoutBaseImmersiveActivity {
 
-    private static DeviceObject.DataBean mDataBean;
-
-    /**
-     * Set once when the class loads, so they hold that moment until a request method refreshes
-     * them.
-     */
-    private static String nY = DateUtil.getNowYear();
-    private static String nM = DateUtil.getNowMonth();
-    private static String nD = DateUtil.getNowDay();
-    private static String nH = DateUtil.getNowHour();
-    /**
-     * Set to "weekly" or "monthly" by whichever request method ran last.
-     */
-    private static String nType = "weekly";
-
-    private static String start_time_mark;
+    /**
+     * Instance state key that holds nType while the screen is being recreated.
+     */
+    private static final String STATE_TYPE = "reportType";
+
+    private DeviceObject.DataBean mDataBean;
+
+    /**
+     * Set when this screen is constructed, so they hold that moment until a request method
+     * refreshes them.
+     */
+    private String nY = DateUtil.getNowYear();
+    private String nM = DateUtil.getNowMonth();
+    private String nD = DateUtil.getNowDay();
+    private String nH = DateUtil.getNowHour();
+    /**
+     * Set to "weekly" or "monthly" by whichever request method of this screen ran last, so it
+     * names the report on display.
+     */
+    private String nType = "weekly";
+
+    private String start_time_mark;
 
 
 
@@ -55,18 +62,25 @@
         ImmersionUtil.setActionBarHeightLinearLayout(this, true);
         TextUtil.initTitle(this, "周报/月报", "#4A4A4A", 18);
 
-        // initClick can run before mDataBean is read because its first loadInfoToView(0) touches
-        // only views; the device code is first needed by netGetChartWeekly below.
+        // initClick can run before mDataBean is read because it only wires the tabs; the device
+        // code is first needed by the request below.
         initClick();
         initNetworkRequest();
 
 
         mDataBean = (DeviceObject.DataBean) getIntent().getSerializableExtra("dataBean");
-        // Weekly is the default, matching the loadInfoToView(0) call in initClick.
-        netGetChartWeekly();
-
-
-         // Both charts are filled up front even though only the weekly container is visible.
+        if (savedInstanceState != null
+                && "monthly".equals(savedInstanceState.getString(STATE_TYPE))) {
+            // The screen was showing the monthly report before it was recreated.
+            selectReport(1);
+        } else {
+            // Weekly is the default; tab colors and summary text stay as the layout defines them.
+            loadInfoToView(0);
+            netGetChartWeekly();
+        }
+
+
+         // Both charts are filled up front even though only one container is visible.
          ChartWeeklyUtil.setChartData(this);
          ChartMonthlyUtil.setChartData(this);
 
@@ -115,63 +129,62 @@
 
     private void initClick() {
         FrameLayout layout_weekly = findViewById(R.id.layout_weekly);
+        FrameLayout layout_monthly = findViewById(R.id.layout_monthly);
+
+        layout_weekly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReport(0);
+            }
+        });
+
+        layout_monthly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReport(1);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the whole screen to one report: tab colors, summary text, chart container and
+     * requested range. The argument has the same meaning as in loadInfoToView.
+     */
+    private void selectReport(int i) {
+        boolean weekly = i == 0;
+
+        FrameLayout layout_weekly = findViewById(R.id.layout_weekly);
         TextView text_weekly = findViewById(R.id.text_weekly);
         FrameLayout layout_monthly = findViewById(R.id.layout_monthly);
         TextView text_monthly = findViewById(R.id.text_monthly);
 
-
-        // Shows the weekly container first, matching the weekly request in onCreate.
-        loadInfoToView(0);
-
-        layout_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected tab gets white text on a filled background, and the other tab gets
-                // blue text on an outlined one; the monthly handler mirrors this.
-                text_weekly.setTextColor(Color.parseColor("#FFFFFF"));
-                text_monthly.setTextColor(Color.parseColor("#2798F8"));
-                layout_weekly.setBackgroundResource(R.drawable.radius_full_2798f8_55px_left);
-                layout_monthly.setBackgroundResource(R.drawable.radius_empty_2798f8_55px_right);
-
-
-                // 测试文本
-                String content = "本周血压出现10次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
-                TextView text_emoji = findViewById(R.id.text_emoji);
-                text_emoji.setText(content);
-
-                // The visible container is switched before the new range is requested.
-                loadInfoToView(0);
-
-                netGetChartWeekly();
-
-
-            }
-        });
-
-        layout_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text_weekly.setTextColor(Color.parseColor("#2798F8"));
-                text_monthly.setTextColor(Color.parseColor("#FFFFFF"));
-                layout_weekly.setBackgroundResource(R.drawable.radius_empty_2798f8_55px_left);
-                layout_monthly.setBackgroundResource(R.drawable.radius_full_2798f8_55px_right);
-
-
-                // 测试文本
-                String content = "本月血压出现20次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
-                TextView text_emoji = findViewById(R.id.text_emoji);
-                text_emoji.setText(content);
-
-
-                // Besides showing the monthly container, this call refreshes the monthly chart
-                // data.
-                loadInfoToView(1);
-
-                netGetChartMonth();
-
-            }
-        });
-
+        // The selected tab gets white text on a filled background, and the other tab gets blue
+        // text on an outlined one.
+        text_weekly.setTextColor(Color.parseColor(weekly ? "#FFFFFF" : "#2798F8"));
+        text_monthly.setTextColor(Color.parseColor(weekly ? "#2798F8" : "#FFFFFF"));
+        layout_weekly.setBackgroundResource(weekly
+                ? R.drawable.radius_full_2798f8_55px_left
+                : R.drawable.radius_empty_2798f8_55px_left);
+        layout_monthly.setBackgroundResource(weekly
+                ? R.drawable.radius_empty_2798f8_55px_right
+                : R.drawable.radius_full_2798f8_55px_right);
+
+        // 测试文本
+        String content = weekly
+                ? "本周血压出现10次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。"
+                : "本月血压出现20次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
+        TextView text_emoji = findViewById(R.id.text_emoji);
+        text_emoji.setText(content);
+
+        // The visible container is switched before the new range is requested.
+        loadInfoToView(i);
+
+        if (weekly) {
+            netGetChartWeekly();
+        } else {
+            netGetChartMonth();
+        }
     }
 
     // 0 周报  1 月报
@@ -198,6 +211,15 @@
     }
 
     /**
+     * Keeps the report on display so that onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, nType);
+    }
+
+    /**
      * Closes the screen; the View parameter lets it serve as a click handler.
      */
     public void returnClick(View view) {
